The string filter behind kind 24 only accepts strings of at most 256 characters, and that limit is fixed in the code. A screen that collects shorter values, such as tags or names with a smaller field size, cannot ask the same filter to reject anything longer. It has to filter again afterwards, and by then the over-long string is already in the set.

Callers should be able to choose the maximum length when they build this filter. Existing callers keep today's 256-character behaviour unchanged, and a nonsensical limit should fail at construction rather than quietly reject everything.

Kind 24 treats the captured object as a LinkedHashSet and the argument as a String. It returns true only if o9.p_2.C1 does not hold for the string, the string's length is at most 256, and linkedHashSet.add returns true. The set is therefore both the deduplication store and the place that accepted strings end up. The 256 sits inline in that boolean expression. Nothing a caller passes can change it.

The ordering matters for why a caller-side check is not enough. The length test runs before add, so a too-long string is never inserted. A caller that wants a tighter limit can only test the length after the call, and by then add has already put the string in the set. Removing it afterwards would be awkward and would break the "insertion order is the order of acceptance" property that the LinkedHashSet presumably exists for. The limit has to be part of the filter itself.

The dispatcher already carries per-instance data in public final fields, kind and captured. The third constructor argument is a loosely typed Object that switches on index mode only when it is a List. I considered three ways to pass a limit in.

The first is to overload that Object parameter, so that an Integer third argument means "limit". I reject it. The kind 16 caller already passes a non-list third argument, and ActionRunner hands over a resolver there. Giving non-list values a second meaning would make that slot even harder to read, and a boxed Integer could be misread as an index list in a later change.

The second is to pack the limit into captured, for example as a pair of set and limit. That would change what every existing kind 24 caller must pass.

The third, which I take, is a separate constructor with an int third parameter and a new public final int field, maxLength, that kind 24 reads in place of the literal. Java picks an (int, Object, int) overload over the (int, Object, Object) one for an int literal in the first resolution phase, before any boxing. So a call like new LambdaDispatcher(24, set, 64) lands in the new constructor. The existing three-argument calls pass objects and still land where they do today.

Because maxLength is final, every constructor must assign it. The two existing constructors set it to a named default of 256, kept as a public static final constant so the number lives in one place and callers can refer to it. This is the compatibility guarantee. Every current use, including new LambdaDispatcher(3, bookSyncRowState), the kind 17 dispatchers built in StateHolder, and the kind 16 one built with a resolver, behaves exactly as before. For kind 24 built the old way, the comparison is still str.length() <= 256.

The new constructor validates its input. A limit below 1 would make the filter reject every string, which is almost certainly a bug at the call site, so it throws IllegalArgumentException with the value in the message. It also rejects any kind other than 24. No other branch of i reads the field, and silently accepting a limit that has no effect would mislead whoever wrote the call.

Both checks happen before any field is assigned. That is legal for final fields, because the constructor exits by throwing. They also sit outside the try/rethrow in i, so they surface as ordinary exceptions at construction time.

There is one edge case to state plainly. The comparison uses String.length, which counts UTF-16 chars, not code points. A string of 64 emoji therefore has length 128 and fails a limit of 100. That is how the 256 check already behaves, so I keep it and say so in the constructor's documentation rather than changing how length is measured.

Two examples. First, a 100-character string that C1 does not flag and that is not yet in the set. With new LambdaDispatcher(24, set) it is accepted today and still is, because 100 <= 256 and add returns true. With new LambdaDispatcher(24, set, 64), the expression becomes 100 <= 64, which is false. add is never reached, the set keeps its previous contents, and the call returns false.

Second, a 300-character string with a dispatcher built as new LambdaDispatcher(24, set, 512). The old code returns false because 300 > 256. The new code gets 300 <= 512, and the string is added if it is new.

The comments need to follow. The kind 24 comment currently says "at most 256 characters" and has to mention maxLength and its default. The class comment gains a sentence about the limit. The items field's note, "the three-argument constructor received a List", becomes ambiguous now that two three-argument constructors exist, so I name the list-taking one. The Javadoc on the Object constructor stays accurate as written, because the int overload is a separate constructor.

A test should cover four things. First, the default dispatcher still accepts a 256-character string and rejects a 257-character one. Second, a limit of 10 accepts exactly 10 characters, rejects 11, and leaves the set unchanged on the rejection. Third, a repeated string still returns false under a custom limit. Fourth, constructing with a limit of 0, or with kind 3 and any limit, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * over kind: each call then maps items.get(index) through captured. The cases cover bookshelf
  * state transforms, DisposableEffect bodies returning DisposeAction, semantics setters, collection
  * and map formatting, sign-in response checks and a session update. Any throwable, checked or not,
- * leaves i unchanged through rethrow.
+ * leaves i unchanged through rethrow. The string filter of kind 24 accepts at most 256 characters
+ * unless it is built with the length-limit constructor, which sets its own maximum.
  */
 package app.comments;
 
@@ -38,9 +39,17 @@
 	public final int kind;
 	public final Object captured;
 	/**
-	 * Non-null only when the three-argument constructor received a List.
+	 * Non-null only when the three-argument constructor taking an Object received a List.
 	 */
 	public List items;
+	/**
+	 * Length limit that kind 24 applies when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 256;
+	/**
+	 * Longest string, in chars, that kind 24 accepts. Every other kind ignores it.
+	 */
+	public final int maxLength;
 
 	@Override
 	public final Object i(Object obj) {
@@ -300,9 +309,11 @@
 			LinkedHashSet linkedHashSet = (LinkedHashSet) this.captured;
 			String str = (String) obj;
 			g9.k_2.g(str, "it");
-			// Accepts a string only if C1 does not hold for it, it has at most 256 characters, and
-			// it is not already in the set. A repeat returns false because add does.
-			return !o9.p_2.C1(str) && str.length() <= 256 && linkedHashSet.add(str);
+			// Accepts a string only if C1 does not hold for it, it has at most maxLength characters
+			// (DEFAULT_MAX_LENGTH, 256, unless the length-limit constructor set another value), and
+			// it is not already in the set. The length is tested before add, so a string that is too
+			// long never enters the set. A repeat returns false because add does.
+			return !o9.p_2.C1(str) && str.length() <= this.maxLength && linkedHashSet.add(str);
 		case 25:
 			app.reader2.ChapterLoader chapterLoader = (app.reader2.ChapterLoader) this.captured;
 			w0.k0_2 scope10 = (w0.k0_2) obj;
@@ -328,11 +339,30 @@
 		this.kind = i;
 		this.captured = obj;
 		this.items = items instanceof List ? (List) items : null;
+		this.maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	public LambdaDispatcher(int i, Object obj) {
 		this.kind = i;
 		this.captured = obj;
+		this.maxLength = DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * A string filter over the captured LinkedHashSet (kind 24) with its own length limit in place
+	 * of DEFAULT_MAX_LENGTH. The limit counts chars as String.length does and must be at least 1.
+	 * Any kind other than 24 is rejected, since no other kind reads the limit.
+	 */
+	public LambdaDispatcher(int i, Object obj, int maxLength) {
+		if (i != 24) {
+			throw new IllegalArgumentException("A length limit applies only to kind 24, not " + i);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.kind = i;
+		this.captured = obj;
+		this.maxLength = maxLength;
 	}
 
 	/** Rethrows the throwable unchanged, without wrapping checked exceptions. */
